Each of the fourteen name boxes on the variable-name page is packed into a fixed 10-byte slot before it is sent to the controller. Anything that does not fit is dropped without any sign. That covers extra characters, and also a double-byte character that lands on the last byte of a slot. The user sees the full text in the box, but the controller gets a shortened name.

After each "下载入控制器" send, every box whose text was cut short should be marked in a warning colour, and boxes that fit should stay black. The program should also keep a count of how many boxes were cut on the last send. The frame itself must stay byte-for-byte the same.

Today 变量名称2 packs the frame by calling 名称定义 fourteen times, with ends 10, 20, … 140. 名称定义 walks the shared cursor i forward, writing a 0 at each position first. It then puts in either one character code or the two GBK bytes of a double-byte character. The loop stops as soon as i reaches end. Whatever is left of the text at that point is simply not written.

There is a second silent loss inside the loop. When 取文本长度2 reports more than 1 for the current character, the two bytes are written only if `i < end` still holds after the increment. Otherwise the position stays 0 and charIndex moves on anyway. So a name of nine ASCII letters followed by one Chinese character fills positions 1 to 9 with the letters and leaves position 10 at 0. The Chinese character disappears. Nothing in the method records either kind of loss, and 变量名称2 has nothing it could show the user.

The result is that the user types a name, presses the button, and hears the sound. The frame goes out and the controller stores a shortened name. The box still shows the full text. Which names were cut can only be found by checking the controller.

I want 名称定义 to report whether the whole text made it into the slot. It already has everything it needs. It has a local charIndex that counts consumed characters, and it has the one branch where a character is knowingly dropped. I will keep a local flag that starts false. It becomes true in a new else of the `if (i < end)` test inside the double-byte branch. After the loop it also becomes true if charIndex is still below 取文本长度(text), meaning characters were never reached. The method then returns the negation of that flag. Its signature changes from void to boolean. Any statement-style call keeps compiling, because Java lets the result be discarded, and the bytes written do not change at all.

These two checks together match "the text needs more than 10 bytes" exactly. If the total byte count of the characters is at most the slot width, every character finds room and charIndex reaches the length. Otherwise either the last double-byte character hits the drop branch or the loop ends with characters unread.

Take five double-byte characters followed by "A". The first five fill the ten positions, the loop exits with i equal to end, and charIndex is 5 against a length of 6, so the result is false. With nine letters and then a double-byte character, the drop branch fires and charIndex reaches the length. The flag is already set, so the result is also false.

I could compute the byte count up front in a separate pass instead, summing 1 or 2 per character and comparing with 10. But that would repeat the per-character length logic of 名称定义 in a second place. The two copies could drift apart if the encoding rule ever changes. Taking the answer from the same loop that writes the bytes keeps a single source of truth. It also stays correct if someone later changes a slot end, because the check follows whatever end is passed.

For the visible part I will add a small method 写入名称 that takes an edit box and an end. It calls 名称定义 with the box's 内容() and sets the box's 字体颜色 from the result. Boxes that fit get -16777216, the same black that $define gives every box. Boxes that were cut get the colour held in a new public field 名称超长字体颜色, which defaults to -65536 (red), and a new public int 超长名称数 goes up by one for each of them.

Colour is used because 字体颜色 is a setter the file already calls on every edit box, so no new runtime call or import is needed. Keeping the colour in a field lets other code pick a different warning colour without touching the packing. Resetting fitting boxes to black on every send matters. Otherwise a box that was red once would stay red after the user shortens its text.

变量名称2 then resets 超长名称数 to 0 next to the existing `i = 0;`. It replaces the fourteen `名称定义(CNN.内容(), end)` calls with `写入名称(CNN, end)` using the same boxes, in the same order, with the same ends. So slot assignment, the cursor walk and the later `After the last 名称定义 call, i is 140` comment all remain accurate. The header byte, the 14 at 183, the XOR over 0 to 183, the 0xFE trailer and the 发送数据 call are untouched, so the controller receives exactly the frame it receives today.

I am deliberately not refusing to send when a name is too long. The shared module calls window.变量名称2() directly, probably as part of a larger download sequence. Blocking the send there could stall that flow and leave 是否已经界面下载 and the timer in states that code does not expect. Marking the boxes is enough for the user to see what happened and fix it before the next send.

Some cases need thought. An empty box fills ten zeros and returns true, so it is black and not counted. If 名称定义 is ever entered with i already at or past end, nothing is written. Any non-empty text then reports as truncated, which is honest because none of it was sent. When 是否已经界面下载 is not 0, 变量名称2 does nothing, and the colours and the count keep their values from the last real send. The shared module also sets box contents programmatically, for example clearing C24 or loading C33 and C34 from a saved page. A red mark can therefore outlive the text that caused it until the next send re-evaluates every box. That is acceptable, because the colour describes the last frame that was actually sent.

Besides the new method and fields, the comments have to follow. The C23–C36 field comment should mention the warning colour. The 名称定义 header should say what the return value means. The comment above the fourteen calls should name 写入名称 while still explaining the slot layout. The class-level note that 变量名称2 "calls 名称定义 once per box" stays true, since each 写入名称 makes exactly one such call.

A test should pin down the following. Packing "ABCDEFGHIJ" into a fresh slot with i = 0 and end = 10 returns true and leaves i at 10. "ABCDEFGHIJK" returns false with bin192[1..10] holding A to J. Nine letters plus one double-byte character returns false with bin192[10] equal to 0. Five double-byte characters return true. After a full 变量名称2 with one over-long box, 超长名称数 is 1, that box carries 名称超长字体颜色, the others are black, and bin192[184] and bin192[185] are what they were before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * C23 to C36 each feed one 10-byte slot of bin192 through 名称定义. The end value passed in 变量名称2
-	 * decides which slot a box uses, not the number in the field name.
+	 * decides which slot a box uses, not the number in the field name. After a send, a box whose
+	 * text did not fit its slot is shown in 名称超长字体颜色 and the others are reset to black.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 C23;
@@ -96,6 +97,20 @@
 	 */
 	@SimpleDataElement
 	public byte[] bin192 = new byte[195];
+
+	/**
+	 * Number of boxes whose text was cut short on the last send. 变量名称2 resets it to 0 before
+	 * packing, and 写入名称 adds 1 for every box that 名称定义 reports as not fitting.
+	 */
+	@SimpleDataElement
+	public int 超长名称数;
+
+	/**
+	 * Font colour given to a box whose text did not fit its 10-byte slot. A box that fits gets
+	 * -16777216 back, the same black $define gives every box.
+	 */
+	@SimpleDataElement
+	public int 名称超长字体颜色 = -65536;
 
 	/**
 	 * Stays null until 变量名称2窗口$创建完毕 assigns the window loaded as "串口打开窗口". 变量名称2 reads its 新版蓝牙1
@@ -151,10 +166,13 @@
 	}
 
 	// 名称定义：把文本逐字写入 bin192，直到变量计次达到 end，不足的位置填 0
-	public void 名称定义(String text, int end) {
+	// 返回 true 表示整个文本都已写入；有字符因位置不够被丢弃时返回 false
+	public boolean 名称定义(String text, int end) {
 		// charIndex counts characters of text and restarts at 0 on every call, whereas the field i
 		// keeps its value between calls.
 		int charIndex = 0;
+		// 已截断 becomes true once any character of text is left out of the slot.
+		boolean 已截断 = false;
 		// i is advanced before each write, so a call that starts with i = 0 and end = 10 fills
 		// bin192[1] to bin192[10]. Every position first gets 0, and once the text is used up the
 		// remaining positions keep that 0. The loop exits with i equal to end, because the
@@ -185,6 +203,9 @@
 						// the second byte with 0. Because such a character takes two positions, a
 						// 10-byte slot holds at most five of them.
 						i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+					} else {
+						// Only one position is left, so this character is dropped.
+						已截断 = true;
 					}
 				} else {
 					// bin192[变量计次]=字符转代码(取文本中间(text,字符序号,1))
@@ -195,12 +216,30 @@
 				charIndex = IntegerVariant.getIntegerVariant(charIndex).add(ByteVariant.getByteVariant((byte)1)).getInteger();
 			}
 		}
+		// Characters not reached when the slot was full are not sent either.
+		if (charIndex < u6587u672cu64cdu4f5c.取文本长度(text)) {
+			已截断 = true;
+		}
+		return !已截断;
 	}
 
 	// 事件 - 按钮2.被单击
 	public void 按钮2$被单击() {
 		// 变量名称2()
 		变量名称2();
+	}
+
+	// 写入名称：把编辑框内容写入下一个名称槽，写不下时用 名称超长字体颜色 标出该编辑框
+	public void 写入名称(u7f16u8f91u6846 box, int end) {
+		// 如果(名称定义(box.内容(),end))
+		if (名称定义(box.内容(),end)) {
+			// The whole text fits, so any earlier warning colour is cleared.
+			box.字体颜色(-16777216);
+		} else {
+			box.字体颜色(名称超长字体颜色);
+			超长名称数 = 超长名称数 + 1;
+		}
+		// 如果结束
 	}
 
 	// 变量名称2
@@ -211,26 +250,29 @@
 			// before writing, starts at index 1.
 			bin192[0] = (byte) 0xB5;
 			i = 0;
+			// 超长名称数=0
+			超长名称数 = 0;
 			// 播放音乐("3.mp3")
 			u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
 			// The fourteen ends 10, 20, …, 140 give each box 10 bytes. C23 takes 1–10, C24 takes
 			// 11–20, and so on through C29 at 61–70, then C30 at 71–80 through C36 at 131–140.
-			// Each call starts from the i left by the previous one, so changing an end or the call
-			// order shifts every later field. An empty box yields ten zero bytes.
-			名称定义(C23.内容(),10);
-			名称定义(C24.内容(),20);
-			名称定义(C25.内容(),30);
-			名称定义(C26.内容(),40);
-			名称定义(C27.内容(),50);
-			名称定义(C28.内容(),60);
-			名称定义(C29.内容(),70);
-			名称定义(C30.内容(),80);
-			名称定义(C31.内容(),90);
-			名称定义(C32.内容(),100);
-			名称定义(C33.内容(),110);
-			名称定义(C34.内容(),120);
-			名称定义(C35.内容(),130);
-			名称定义(C36.内容(),140);
+			// Each 写入名称 call runs 名称定义 once, starting from the i left by the previous one, so
+			// changing an end or the call order shifts every later field. An empty box yields ten
+			// zero bytes. Boxes cut short are coloured and counted, but the frame is still sent.
+			写入名称(C23,10);
+			写入名称(C24,20);
+			写入名称(C25,30);
+			写入名称(C26,40);
+			写入名称(C27,50);
+			写入名称(C28,60);
+			写入名称(C29,70);
+			写入名称(C30,80);
+			写入名称(C31,90);
+			写入名称(C32,100);
+			写入名称(C33,110);
+			写入名称(C34,120);
+			写入名称(C35,130);
+			写入名称(C36,140);
 			
 			// After the last 名称定义 call, i is 140. Bytes 141 to 182 keep whatever bin192 already
 			// held, which is 0 in a new object. Byte 183 gets 14, and byte 184 is cleared so the
